Simplify how the monthly totals screen handles the result of a page request. Today the success callback tests the status "1" twice, once to accept a page and once, negated, to treat it as failed. The step that puts the page number back is written out again in the error callback. The page size of 10 is also stated separately in the request and in the full-page check, so the two can drift apart and paging would stop early or never end properly. Each rule should be stated once. Requests, list contents and paging must behave exactly as they do now.

The success callback currently decides the same question in two places. It enters a nested block when body is not null and body.status equals "1". After that block it asks the opposite question with body?.status != "1", in order to call failPage. The two conditions are exact complements, but a reader has to work that out, including the case where body is null. If someone later accepts a second status in one condition and forgets the other, a page could be appended and also counted as failed.

The failure step itself is duplicated too. The assignment count = noticeAdapter.loadMoreModule.failPage(count) stands at the end of onSuccess and again in onError. Both mean the same thing: this page did not arrive, so paging must recover. The result of failPage has to be stored back into count, and a copy that drops the assignment would still compile. That makes it worth having one copy.

The page size is the third repeated fact, and it is the one most likely to cause a real bug. The request sends pageCount as the string "10", while the callback computes start from list.size == 10. Nothing connects the two values. If the request were changed to 20 and the check were left alone, a full page of 20 items would set start to false, and the list would end after its first page. One constant that feeds both places rules that out.

I split the result handling into two private functions, because there are exactly two outcomes. showPage receives the parsed items, appends them to mList, sets start and gives the adapter the whole accumulated list. pageFailed does the count assignment. The callback then becomes a single if and else: a non-null body with status "1" is decrypted, parsed and passed to showPage, and everything else goes to pageFailed. The onError callback calls pageFailed after its super call, in the position where the assignment stands now.

I keep the decryption and the Gson call inside the callback instead of moving them into showPage. That way showPage takes a plain list of MonthModel and needs to know nothing about the response format. It also preserves the order of events: if decryption or parsing throws, it does so before mList or start is touched, just as it does now. The parsed array only needs to be read, so toList is enough where toMutableList is used today.

Two other approaches are tempting, and I leave both out. One is to flatten the context and params null handling around the request. That would reindent the whole callback and hide the meaningful change, and it removes none of the repetition described here. The other is a shared paging helper for several screens. Other activities probably page in a similar way, but I would have to check how far they really agree before building something common, and this screen can be tidied without it.

Take two loads as an example. The first returns status "1" with 10 items, and the second returns status "1" with 7. Under the present lines mList holds 10 items and start is true after the first load, then mList holds 17 items and start is false after the second. Under the new lines showPage compares 10 and then 7 with PAGE_SIZE, which is 10, so mList and start end up with the same values. The adapter receives the full mList both times.

Now take a request for page 2 that comes back with status "0". Today the nested block is skipped, the trailing condition is true, and count becomes whatever failPage returns for 2. With the new lines the else branch makes the same call with the same argument, and mList and start are left alone. A null body behaves the same way: today null differs from "1", so failPage runs, and afterwards the null check fails and leads to the same else branch. The response!! above this code stays, so a null response still throws as it does now.

A few things must not move. The request still sends pageCount as text, because the constant is converted with toString and gives "10". The start property keeps its name and visibility, in case anything outside reads it. I place count beside it, since the two together describe the paging state, and its initial value is still 1. MyCouponsLogsActivity refers to the class only as MonthActivity::class.java, and ShopperWalletTest only asserts that the opened screen is a MonthActivity, so neither is affected. The comment at the top of the file also needs a small correction, because appending to mList is now the job of showPage.

A test should pin down behaviour, not the new structure. It should feed the callback a page of 10 and then a page of 7, and check the accumulated size and the value of start after each. It should also cover a status other than "1", a null body and an error, and check that each one steps the page number through failPage exactly once and leaves the list alone. Finally, it should check that the outgoing pageCount is "10", because the server probably depends on that parameter.

@@ -2,9 +2,9 @@
  * Shows a paged list of monthly team totals. initData hooks a RecyclerView to MonthAdapter and
  * requests page 1. Each load-more callback asks for the next page, but only while the last page
  * came back full. GetNoticeDetail posts pageCount and pageIndex. It decrypts a status "1" response
- * with EncryptUtil, parses it with Gson into MonthModel items and appends them to mList, which
- * goes to the adapter whole. count and start are shared between the load-more listener and the
- * request callback.
+ * with EncryptUtil, parses it with Gson into MonthModel items and hands them to showPage, which
+ * appends them to mList and gives the adapter the whole list. Any other outcome goes to
+ * pageFailed. count and start are shared between the load-more listener and these two functions.
  */
 package com.example.gexiaotu.activity
 
@@ -57,12 +57,30 @@
     }
 
 
+    // Paging state: the page number to send, and whether the last loaded page was full.
+    private var count = 1
     var start = true
+
+    private fun showPage(page: List<MonthModel>) {
+        mList.addAll(page)
+        // A full page means more may follow. A page of any other size sets start to false,
+        // and the next load-more ends paging.
+        start = page.size == PAGE_SIZE
+        // mList holds every page loaded so far, so the adapter gets the
+        // whole accumulated list, not just this page.
+        noticeAdapter.setList(mList)
+    }
+
+    // The requested page did not arrive: mList and start stay as they were.
+    private fun pageFailed() {
+        count = noticeAdapter.loadMoreModule.failPage(count)
+    }
+
     private fun GetNoticeDetail() {
         loadingDialog?.show()
         val params = OkClient.paramsInstance.params
 
-        params?.put("pageCount", "10")
+        params?.put("pageCount", PAGE_SIZE.toString())
         // count starts at 1 and the load-more listener raises it before each call, so successive
         // loads ask for pages 1, 2, 3 and so on.
         params?.put("pageIndex", count)
@@ -73,30 +91,18 @@
                         super.onSuccess(response)
                         loadingDialog?.dismiss()
                         val body = response!!.body()
-                        if (body != null) {
-                            // Only bodies with status "1" are decrypted and parsed. Otherwise
-                            // mList and start stay as they were, and a later page steps count back.
-                            if ("1" == body.status) {
-                                val data =
-                                    EncryptUtil.httpdecrypt(body.data)
-                                val list= Gson().fromJson(data,
-                                    Array<MonthModel>::class.java
-                                ).toMutableList()
-                                mList.addAll(list)
-                                // A full page means more may follow. 10 items sets start to true;
-                                // 7 items sets it to false, and the next load-more ends paging.
-                                start = list.size == 10
-                                // mList holds every page loaded so far, so the adapter gets the
-                                // whole accumulated list, not just this page.
-                                noticeAdapter.setList(mList)
-                            }
+                        // Only bodies with status "1" are decrypted and parsed.
+                        if (body != null && "1" == body.status) {
+                            val data = EncryptUtil.httpdecrypt(body.data)
+                            showPage(Gson().fromJson(data, Array<MonthModel>::class.java).toList())
+                        } else {
+                            pageFailed()
                         }
-                        if (body?.status != "1") count = noticeAdapter.loadMoreModule.failPage(count)
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = noticeAdapter.loadMoreModule.failPage(count)
+                        pageFailed()
                     }
                 })
             }
@@ -104,6 +110,10 @@
         }
 
     }
-    private var count = 1
+
+    private companion object {
+        // Items requested per page, and the size that marks a loaded page as full.
+        const val PAGE_SIZE = 10
+    }
 
 }
